The block adapter only understands the block types built into it, so a CMS block of any other type comes back empty, with just a log entry. Code that creates the adapter should be able to register further block types and have them parsed, with default behaviour unchanged.

The adapter's only constructor argument is `parser`, so the code creating it has no say in which types are recognised. Any type that matches no earlier branch lands in `else`, which logs "Unknown block type" with the raw value and leaves the block empty. A feature that owns its own block class therefore cannot get it parsed without a new branch here, even if the `Moshi` instance could already build that class.

I add a second constructor parameter, `additionalBlocks`, mapping a "type" value to a class that extends `ApiCmsBlock`. It defaults to an empty map, so creating the adapter with only a `Moshi` still works and gives the same results. A function that builds the block from raw JSON would be more flexible, but each caller would then have to repeat the parsing and failure handling. A class is enough, because `parser` can supply the adapter. I do the lookup in `else` so that a built-in type always wins over a registered one with the same value, and the parameter comment says so.

Take `{"type":"countdown"}`, assuming "countdown" is not a built-in type. Today it logs "Unknown block type" with "countdown" and yields the empty block. With "countdown" registered, the object is parsed into the registered class and nothing is logged as unknown. With nothing registered, the outcome is the same as today. A missing type is still logged as "null", since the safe cast to `String` gives no key to look up.

The registered class must read from `reader.peekJson()`, because the main reader consumes the object after the `when`. Reading from the main reader directly would make that later call swallow the next value. A `JsonDataException` goes to `logParseFailure` and keeps the empty block, so one malformed block does not stop the rest, and a null result keeps it too. Tests should cover a registered type, a malformed registered block followed by a valid one, and an unregistered type.

@@ -29,6 +29,8 @@
 
 internal class SafeCmsBlockListAdapter(
     private val parser: Moshi,
+    // Further block classes by their "type" value; the built-in types take precedence.
+    private val additionalBlocks: Map<String, Class<out ApiCmsBlock>> = emptyMap(),
 ) : JsonAdapter<ApiCmsBlock?>() {
     /**
      * Writing is one-way: the given value is ignored and an empty JSON object is written, even for
@@ -160,9 +162,21 @@
                         }
                     }
 
-                    else -> CmsBlockLogger.cmsLogger.log("Unknown block type") {
-                        // Logs the raw type value; the block stays empty.
-                        blockType.toString()
+                    else -> {
+                        val blockClass = (blockType as? String)?.let { additionalBlocks[it] }
+                        if (blockClass != null) {
+                            val json = reader.peekJson()
+                            try {
+                                block = parser.adapter(blockClass).fromJson(json) ?: block
+                            } catch (e: JsonDataException) {
+                                CmsBlockLogger.cmsLogger.logParseFailure(blockClass.simpleName, e)
+                            }
+                        } else {
+                            CmsBlockLogger.cmsLogger.log("Unknown block type") {
+                                // Logs the raw type value; the block stays empty.
+                                blockType.toString()
+                            }
+                        }
                     }
                 }
                 // Consumes the object on the main reader; without this the reader would still
